The follow-user list's view state replays its whole history to a view that attaches later. Every page ever loaded, every old error and every end marker comes back, because a refresh never clears what was queued before it. On top of that, the replayed rows are whatever the passed lists contain at replay time, not what was sent.

A reattached screen should get the list as it currently stands: the latest first page, the pages appended since, and at most one of each marker. Replayed rows should match what was sent. Views attached live should see no difference.

Today every command in this view state is built with AddToEndStrategy. Under that strategy, beforeApply simply appends the incoming command to the queue and never removes anything. The comments say as much: the header promises that a later view gets every call replayed in order, and the appendList comment admits that a refresh's updateList does not remove earlier entries. The queue therefore keeps the whole history of the screen since the presenter was created, not its current state.

For a paginated list that is the wrong thing to keep. Take a view that is detached while the presenter receives updateList(p1, 40), appendList(p2), appendList(p3) and onListEnd(), and the user then pulls to refresh, giving updateList(p1b, 40). Under the present lines the queue holds five commands. The reattaching view is told to show p1, append p2 and p3, show the end marker, and only then replace everything with p1b. It does a lot of useless work. It may also be left in a state the presenter never meant, for example an end footer that was set before the refresh and never cleared.

Failures have the same problem. With onListFailed("timeout") followed by a successful updateList(p1, 12), a view attaching now receives the error first and the data second. The onListFailed comment even describes this as intended. Whether the error toast or error screen shows up again depends on the view, but nothing in the presenter's current state says there is an error. Repeated load-more failures pile up between pages in the same way.

The second weakness is aliasing. UpdateListCommand and AppendListCommand store the list reference they are handed, and the updateList comment states openly that later changes to that list appear on replay. A presenter that keeps one growing or reused list would see replay deliver the current contents once per stored command. That can duplicate rows or show rows that were not there when the call was made. A view that keeps the list it receives and adds to it on appendList can also change what a later replay delivers.

Moxy already ships strategies that express "current state" instead of "history", in the same strategy package the constructors name today. So the fix is a choice of strategy per command, not new queue logic. I keep the file's style of fully qualified strategy class names in the super calls.

SingleStateStrategy clears the queue and then adds the incoming command. That fits updateList, because a new first page replaces everything the view was showing. It also fits onListEmpty, because an empty result replaces the list in the same way. With both in place, any replay starts from the last full reset.

appendList keeps AddToEndStrategy. Pages after the first have to be replayed in order, and each is a separate command. Because updateList and onListEmpty now clear the queue, the number of queued pages is bounded by what was loaded since the last reset, and the queue no longer grows with every refresh.

onListEnd, onListFailed and onListMoreFailed move to AddToEndSingleStrategy. It removes earlier commands with the same tag and adds the new one at the end, so each kind of marker appears at most once, behind the pages queued before it. The tags "listEnd", "listFailed" and "listMoreFailed" already differ, so keeping the latest first-page failure never drops a load-more failure, and the other way round. The onListMoreFailed comment already says the two kinds are distinct tagged commands, which stays true.

I considered SkipStrategy for the failures, but a view detached during a failed load would then never learn that loading stopped and could sit on a spinner. I also considered SingleStateStrategy for onListFailed. If a refresh fails while old pages are on screen, that would throw those pages away on replay, which the view does not do when attached live. Keeping only the latest failure in place matches the live sequence most closely.

For the aliasing I add a small static helper that returns a fresh ArrayList copy of a list. It passes null through unchanged, so a null list still replays as null, just as it does now. Both list-carrying command constructors store such a copy, and their apply methods hand each replay its own further copy. That way a view that keeps and mutates the list it got cannot change what the next replay delivers. Views that are attached at call time still receive the caller's own list object, exactly as before, since the dispatch loops in the methods stay as they are. Only replay changes. The public fields list and total keep their names and types. list now holds the snapshot instead of the caller's reference, and total is untouched. This needs a java.util.ArrayList import.

The comments have to follow. I rewrite the header so it describes the strategy per command, and replace the onListEnd description of "queued like the rest". The updateList example still holds: updateList(page1, 40), appendList(page2) and onListEnd() replay in that order. I extend it with the refresh case and replace the reference-keeping remark. I also correct the appendList note and the onListFailed note, which promised that old failures would be followed by later successes. The command javadocs get short notes on why each strategy fits.

Worked through the new lines, the first example leaves a queue holding only updateList(p1b, 40), so the reattached view shows the refreshed page and nothing else. The failure example leaves only updateList(p1, 12). If the presenter had called updateList(items, 3) with a three-element list it later cleared and refilled with five other rows, replay used to deliver those five rows. It now delivers the original three with total 3.

A test should attach a recording view after a scripted sequence and check the replayed calls. It should cover a refresh after several pages, where only the new updateList comes back. It should check that two onListEnd calls replay one end marker after the pages. It should check that a failure followed by updateList replays no failure, and that onListFailed and onListMoreFailed survive each other. It should mutate a passed list after the call and assert that replay shows the old contents. Finally it should check that a live-attached view still receives the identical list instance.

@@ -1,23 +1,30 @@
 /*
- * Moxy view state for FollowUserListView: it records every list callback as a command and forwards
- * it to attached views. Each method builds its command, passes it to mViewCommands.beforeApply and
+ * Moxy view state for FollowUserListView: it records list callbacks as commands and forwards them
+ * to attached views. Each method builds its command, passes it to mViewCommands.beforeApply and
  * calls the same method on each attached view. It runs afterApply only when at least one view was
- * attached. Every command uses AddToEndStrategy, so the queue keeps each call in order and replays
- * them all to a view that attaches later, rebuilding its list step by step.
+ * attached. The strategies are chosen so that the queue holds the list as it currently stands
+ * rather than its whole history: updateList and onListEmpty start a new state and drop everything
+ * queued before them, appendList adds each following page in order, and onListEnd, onListFailed
+ * and onListMoreFailed keep only their latest occurrence. A view that attaches later therefore
+ * replays the last first page, the pages appended since, and at most one marker of each kind.
+ * Commands that carry rows keep a copy of the list taken when the call was made, so changes the
+ * presenter or a view makes to a list afterwards do not leak into replay.
  */
 package com.torviren.timespace.presenter.collect;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FollowUserListViewState<T> extends MvpViewState<FollowUserListView<T>> implements FollowUserListView<T> {
 
     /**
-     * The presenter reports this when no more pages exist; it is queued like the rest, so a
-     * reattached view sees the end marker after the pages it replays.
+     * The presenter reports this when no more pages exist. Only the latest end marker is kept and
+     * it is moved behind the pages queued so far, so a reattached view sees it once, after the
+     * pages it replays; a later updateList or onListEmpty drops it.
      */
     @Override
     public void onListEnd() {
@@ -56,12 +63,13 @@
 
     /**
      * For example, updateList(page1, 40), appendList(page2) and onListEnd() while detached replay
-     * those three calls in that order on attach.
+     * those three calls in that order on attach. A refresh that then calls updateList(page1b, 40)
+     * leaves only that one command, so the attaching view no longer rebuilds the old pages first.
      */
     @Override
     public void updateList(List<T> list, int total) {
-        // The command keeps the list reference it is given, so later changes to that list also
-        // appear on replay.
+        // The command stores a copy of the list, so later changes to the caller's list do not show
+        // up on replay; attached views still receive the list itself.
         UpdateListCommand command = new UpdateListCommand(list, total);
         mViewCommands.beforeApply(command);
 
@@ -79,8 +87,8 @@
 
     @Override
     public void appendList(List<T> list) {
-        // Each appended page adds one more command, so the queue grows with every page, and under
-        // this strategy a refresh's updateList does not remove earlier entries.
+        // Each appended page adds one more command, but only since the last updateList or
+        // onListEmpty, which clear the queue. The stored page is a copy taken now.
         AppendListCommand command = new AppendListCommand(list);
         mViewCommands.beforeApply(command);
 
@@ -98,7 +106,8 @@
 
     /**
      * Failures are queued too, so a view attaching after a failed load still receives
-     * onListFailed, followed by any later successes.
+     * onListFailed. Only the latest failure is kept, and a later updateList or onListEmpty drops
+     * it, so a view attaching after a successful retry no longer sees the old error.
      */
     @Override
     public void onListFailed(String error) {
@@ -139,7 +148,15 @@
     }
 
     /**
-     * Replays appendList with the stored list.
+     * Returns a fresh copy of the given list, or null when the list is null, so stored commands
+     * and each replay work on their own rows.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Replays appendList with a copy of the page taken when it was appended.
      */
     public class AppendListCommand extends ViewCommand<FollowUserListView<T>> {
         public final List<T> list;
@@ -147,40 +164,44 @@
         AppendListCommand(List<T> list) {
             // Tags are fixed strings; AddToEndStrategy does not use them to drop earlier commands.
             super("appendList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FollowUserListView<T> viewCommands) {
-            viewCommands.appendList(this.list);
-        }
-    }
-
-    /**
-     * Carries the rows and the total from the first page's reply.
+            this.list = snapshot(list);
+        }
+
+        @Override
+        public void apply(FollowUserListView<T> viewCommands) {
+            // Each replay gets its own copy, so a view that keeps and grows the list it receives
+            // cannot change what the next replay delivers.
+            viewCommands.appendList(snapshot(this.list));
+        }
+    }
+
+    /**
+     * Carries the rows and the total from the first page's reply. A new first page replaces
+     * everything shown before it, so this command clears the queue before it is added.
      */
     public class UpdateListCommand extends ViewCommand<FollowUserListView<T>> {
         public final List<T> list;
         public final int total;
 
         UpdateListCommand(List<T> list, int total) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.list = list;
+            super("updateList", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
+            this.list = snapshot(list);
             this.total = total;
         }
 
         @Override
         public void apply(FollowUserListView<T> viewCommands) {
-            viewCommands.updateList(this.list, this.total);
-        }
-    }
-
-    /**
-     * Carries no data; apply only calls onListEmpty.
+            viewCommands.updateList(snapshot(this.list), this.total);
+        }
+    }
+
+    /**
+     * Carries no data; apply only calls onListEmpty. An empty result replaces the whole list, so
+     * like updateList it clears the queue before it is added.
      */
     public class ListEmptyCommand extends ViewCommand<FollowUserListView<T>> {
         ListEmptyCommand() {
-            super("listEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listEmpty", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
         }
 
         @Override
@@ -189,9 +210,12 @@
         }
     }
 
+    /**
+     * Kept once: a new end marker replaces any earlier one and moves behind the queued pages.
+     */
     public class ListEndCommand extends ViewCommand<FollowUserListView<T>> {
         ListEndCommand() {
-            super("listEnd", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listEnd", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -207,7 +231,7 @@
         public final String error;
 
         ListFailedCommand(String error) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.error = error;
         }
 
@@ -218,13 +242,14 @@
     }
 
     /**
-     * Stores the error text for onListMoreFailed on replay.
+     * Stores the error text for onListMoreFailed on replay; only the latest load-more failure is
+     * kept.
      */
     public class ListMoreFailedCommand extends ViewCommand<FollowUserListView<T>> {
         public final String error;
 
         ListMoreFailedCommand(String error) {
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.error = error;
         }
 
